The distance within which a road's point arrays are joined is fixed at 17. Callers cannot loosen it for sparse data or tighten it for dense data. Each road should allow its own join limit, with 17 kept as the default. Parts that split off into the chain should use the same limit.

Today finalizePoints checks the closest end pairing against the constant MAX_DISTANCE. If dist is under 17, the array is attached to gkPoly. Otherwise the rest of the vector goes to a new chained object through the four-argument constructor, which finalizes at once. The limit is a compile-time constant, so a road cannot use a different tolerance. Even if it could, the chained objects would go back to 17, because the constructor runs finalizePoints before any setter could reach them.

I want the limit to be a per-object value that defaults to MAX_DISTANCE, with a getter and a setter. There must also be a way to hand it to the split parts. The constructor overload is necessary rather than optional, because a setter called after construction comes too late for the chained object. The existing four-argument constructor delegates with MAX_DISTANCE, so its signature and behaviour stay the same. The recursion in finalizePoints passes maxDistance on. MAX_DISTANCE keeps its name and value, since other code may refer to it, and its comment now describes it as the default.

The field is a double, and the int constant widens to 17.0. The test dist < 17.0 gives the same result as dist < 17 for every dist, so callers that never set a limit get exactly what they get now. A limit of 0 or a negative value means nothing ever joins, because dist is never below it: every remaining array becomes its own chained part. That is a usable "never join" setting, so I do not reject it. The setter only has an effect if it is called before finalizePoints runs. EDBSRoads probably builds roads with the no-argument constructor and finalizes later, so it has room to call the setter.

Take two arrays of 4 and 6 points whose nearest ends are 20 apart. Today gkPoly holds 4 points, hasSegment is true, and nextSegment() holds the 6-point part. After setMaxDistance(25), gkPoly holds all 10 points and no chain is created. With a limit of 10, ends 12 apart that join today split instead, and the chained part reports the same limit of 10 from getMaxDistance. A test should pin down three things: the default of 17, joining under a raised limit, and the limit carried into nextSegment().

@@ -12,10 +12,23 @@
 public class EDBSRoadObject
 {
 	/**
-	 * Roads join when end points are less than 17 apart in GKPosition.distanceTo units, a far
-	 * looser limit than for rivers.
+	 * Default join limit: roads join when end points are less than 17 apart in
+	 * GKPosition.distanceTo units, a far looser limit than for rivers.
 	 */
 	public static final int MAX_DISTANCE = 17; // how close end points must be to join segments into one polygon
+
+	private double maxDistance = MAX_DISTANCE; // join limit used by finalizePoints, handed on to split parts
+
+	/** Must be called before finalizePoints; values of 0 or less mean no arrays are joined. */
+	public void setMaxDistance(final double maxDistance)
+	{
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMaxDistance()
+	{
+		return maxDistance;
+	}
 
     private String text = "";
 
@@ -51,7 +64,16 @@
      */
     public EDBSRoadObject(final Vector<GKPosition[]> vec_gkpolys, final String text, final String objclass, final int count)
     {
+        this(vec_gkpolys, text, objclass, count, MAX_DISTANCE);
+    }
+
+    /**
+     * Like the constructor above, but joins with the given limit instead of MAX_DISTANCE.
+     */
+    public EDBSRoadObject(final Vector<GKPosition[]> vec_gkpolys, final String text, final String objclass, final int count, final double maxDistance)
+    {
         this.vec_gkpolys = vec_gkpolys;
+        this.maxDistance = maxDistance;
         vec_objNr = new Vector<String>();
         this.objclass = objclass;
         this.segment = String.valueOf(count);
@@ -225,7 +247,7 @@
         	final GKPosition[] npoints = vec_gkpolys.elementAt(index);
 
         	// Touching end points are both kept, so joining 4 points with 6 gives 10.
-        	if (dist < MAX_DISTANCE)
+        	if (dist < maxDistance)
         	{
         		if (isstart == true) 
         		{
@@ -287,9 +309,9 @@
         		// distance between segments too large, create a new segment object
         		hasSegment = true;
         		// The unjoined arrays stay in the shared vector and are finalized at once by the
-        		// new object. Recursion depth grows by one per split, and segment names count up
-        		// from count + 1.
-        		setSegment(new EDBSRoadObject(vec_gkpolys, getText(), getObjClass(), ++count));
+        		// new object, which uses the same join limit. Recursion depth grows by one per
+        		// split, and segment names count up from count + 1.
+        		setSegment(new EDBSRoadObject(vec_gkpolys, getText(), getObjClass(), ++count, maxDistance));
         		return/* the remaining parts are handled by the next segment */;
         	}
         }
